Statistic cards are recycled as the list scrolls, and some keep parts of the row they showed before. A device row without "deviceInfo" keeps the previous title, percent, kWh text and icon, and a device whose type is not recognised keeps the previous icon. The last card also drops the side and top margins of the layout, and keeps them dropped when reused higher up.

Every card should depend only on its own row. Missing device info should give empty texts, an empty bar and no icon, and an unrecognised type no icon. The last card should differ only in its extra bottom space.

The problem sits in bind, which writes to the views of a card only when it finds something to write. RecyclerView hands the same ViewHolder to many rows, so any view that bind skips keeps whatever the previous row put there. The user then sees a card that mixes two devices, and nothing on the screen shows that it is wrong.

The widest gap is in the device branch. It sets icDevice to VISIBLE and then does everything else inside data.optJSONObject("deviceInfo")?.let. When that object is missing, the block does not run, so tvTitle, progressBar, tvPercent, tvValueKwh and the icon are all left alone. The chart, however, is still loaded from the new row's data, so another device's name stands above this row's chart.

The second gap is the icon. It is set in two places: once from childType when "deviceType" is a JSON object, and once from the catalogue when an id equals "deviceType" read as a string. If neither applies, no code calls setImageDrawable, and the view is still made visible. This is an ordinary case, because StatisticMainActivity passes null as the deviceTypes argument of updateData. A device there whose "deviceType" is a plain string id has no route to an icon at all.

The third gap is the layout parameters. For the last row, bind builds new ConstraintLayout.LayoutParams and calls setMargins(0, 0, 0, additionalSpaceInPixels), which also zeroes the left, top and right margins. For any other row only bottomMargin goes back to 0. A card that was last once and is then reused higher up therefore never regains the margins it was inflated with. Whether this shows depends on the margins in the card layout, which I still have to check, but the code should not depend on them being zero.

One way out is to add the missing else branches: clear five views when "deviceInfo" is absent, and clear the icon when no lookup matches. I don't want that, because it leaves the writes scattered over nested blocks, and the next view or condition someone adds can reopen the same hole. The cause is that reading the JSON and writing the views are interleaved, so no single spot shows that every view gets a value.

So I separate the two. A small private class, CardContent, holds everything a card shows: title, percent, percentText, valueKwh and icon. All five are constructor parameters without defaults, so a loader cannot forget one. One function builds it for a room row and another for a device row, and bind writes all five values unconditionally. The only mode-specific write left in bind is the visibility of icDevice, which stays GONE for rooms and VISIBLE for everything else.

Take a card that last showed a device with deviceName "Hall" and percentage 40, and bind it to a row that has only "energyUsage". Under the present code the title stays "Hall", the bar stays at 40 and the text stays "40%". Under the new code loadDeviceContent returns early with an empty title, percent 0, empty percent and kWh texts and a null icon, and bind writes exactly that. I leave the percent text empty rather than "0%", because "0%" would claim a share that nobody has supplied.

Now take the same card bound to a device row whose "deviceType" is the string "abc", while deviceTypes is null. optJSONObject("deviceType") gives null, the catalogue loop is skipped, and the icon of "Hall" stays on screen today. With the change, loadDeviceIcon returns null and setImageDrawable(null) clears the picture. The title, percent and kWh text come from the row's own object in both versions.

This has a side effect worth stating. If the layout defines a default picture for icDevice, a freshly created card with an unrecognised type shows that picture today, and it will show none afterwards. I accept this, because a default that appears only on cards that have not been given an icon yet is itself a symptom of the problem. I also document on deviceTypes that, without a catalogue, a device known only by a string id gets no icon.

The order of the icon lookups must survive the move. A catalogue match replaces the childType icon, and the break leaves only the inner loop, so a later item in types.items with the same id wins over an earlier one. I keep both loops and the break as they are, and only collect the result in a local variable instead of drawing it at once. A childType that is present but unknown to DeviceImageUtil also goes through the same call as before.

For the bottom space I stop building new parameters and change only bottomMargin on the ones the card already has. onCreateViewHolder inflates with the parent, so those are the RecyclerView's own parameters, and they extend MarginLayoutParams. The value is the dp_100 dimension when absoluteAdapterPosition equals itemCount - 1, and 0 otherwise. With side margins of, say, 16 pixels in the layout, the last card goes from 0 back to 16 like its neighbours, and a reused card no longer carries the zero along.

That also means the last card takes its width and height from the layout instead of a forced MATCH_PARENT and WRAP_CONTENT. The layout probably uses those two values already, since every other row relies on them, but I will confirm it. The ConstraintLayout import has no further use here, while Drawable has to be imported for the icon type.

Room rows should look as they do now, apart from the margins. A missing "percent" still gives 0 through optInt, so the bar is empty and the text reads "0%". The kWh text still comes from AppUtils.gainKwh with the same value and tag, and I declare its field as CharSequence? because a text view accepts that. The signatures of updateData and the constructor stay the same, so neither activity needs to change.

A test should bind one ViewHolder twice, because a fresh card hides most of these faults. It should go from a full device row to one without "deviceInfo" and check that the texts are empty, the progress is 0 and the drawable is null. It should also go from a known type to an unknown one, and check that the later catalogue item wins when two items share an id. Finally, it should bind a card as the last row and then as an earlier one, and check that the bottom margin returns to 0 while the other three margins never change.

@@ -3,7 +3,8 @@
  * set by the constructor's type. updateData replaces the rows and stores the selected time tab and
  * the device type catalogue, then redraws every row. bind reads those shared fields each time a
  * row is shown, so they must be assigned before notifyDataSetChanged runs. Each card fills its
- * title, percent bar and kWh text from mode-specific keys, then draws a bar chart from the
+ * title, percent bar, kWh text and device icon from mode-specific keys, keeping nothing from the
+ * row a recycled card showed before, then draws a bar chart from the
  * object's "energyUsage" data, and a tap on the card or the chart passes that object to
  * onItemClick.
  */
@@ -13,11 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydelio.millheater.R
@@ -39,6 +40,9 @@
 class StatisticItemAdapter(val type: Int, val callback: Callback) :
     RecyclerView.Adapter<StatisticItemAdapter.ViewHolder>() {
 
+    /**
+     * While this is null, a device row whose "deviceType" is only a string id gets no icon.
+     */
     var deviceTypes: ItemsResponseDeviceTypes? = null
     val TYPE_ROOM = 1
     val TYPE_DEVICE = 2
@@ -75,71 +79,22 @@
         fun bind(data: JSONObject) {
             // Only the last row gets the extra bottom margin; with 5 items, the row at position 4
             // matches itemCount - 1.
-            if (absoluteAdapterPosition == itemCount -1) {
+            // The other layout parameters stay as inflated.
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // 最后一项底部留出额外空间（单位：像素）
                 val additionalSpaceInPixels = context.getResources().getDimension(R.dimen.dp_100).toInt()
-                // Fresh ConstraintLayout params replace the row's current ones: full width,
-                // wrap-content height.
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 适当调整底部边距
-                layoutParams.setMargins(0, 0, 0, additionalSpaceInPixels)
-
-                itemView.layoutParams = layoutParams
-            } else {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = 0
-                    itemView.layoutParams = it
-                }
+                it.bottomMargin = if (absoluteAdapterPosition == itemCount - 1) additionalSpaceInPixels else 0
+                itemView.layoutParams = it
             }
-            if (type == TYPE_ROOM) {
-                binding.icDevice.visibility =View.GONE
-                binding.tvTitle.text = data.optString("roomName")
-                // optInt gives 0 when "percent" is missing, so the bar is empty and the text reads
-                // "0%".
-                var percent = data.optInt("percent")
-                binding.progressBar.progress = percent
-                binding.tvPercent.text = "$percent%"
-                binding.tvValueKwh.text = AppUtils.gainKwh(data.optDouble("valueTotal"), "StatisticAdapter Room")
-                binding.icDevice.visibility =View.GONE
-            } else {
-                binding.icDevice.visibility =View.VISIBLE
-                // Device rows read the nested "deviceInfo" object, with other keys than room rows:
-                // "percentage" and "totalPower".
-                data.optJSONObject("deviceInfo")?.let {
-                    binding.tvTitle.text = it.optString("deviceName")
-                    var percent = it.optInt("percentage")
-                    binding.progressBar.progress = percent
-                    binding.tvPercent.text = "$percent%"
-                    binding.tvValueKwh.text = AppUtils.gainKwh(it.optDouble("totalPower"), "StatisticAdapter Device")
-                    // resType is null only when "deviceType" is not a JSON object; the catalogue
-                    // lookup below can still set the icon by matching "deviceType" as a string id.
-                    val resType = it.optJSONObject("deviceType")?.optString("childType")
-                    resType?.let {
-                        val bleImage = DeviceImageUtil.gainBleConnectPowerImage(it)
-                        binding.icDevice.setImageDrawable(bleImage)
-                        binding.icDevice.visibility =View.VISIBLE
-                    }
-                    // This runs after the childType icon, so a catalogue match replaces it;
-                    // inside, it is still the deviceInfo object.
-                    deviceTypes?.let { types ->
-                        for (item in types.items) {
-                            for (chiden in item.childTypes) {
-                                if (chiden.id == it.optString("deviceType")) {
-                                    val bleImage = DeviceImageUtil.gainBleConnectPowerImage(chiden.name)
-                                    binding.icDevice.setImageDrawable(bleImage)
-                                    binding.icDevice.visibility =View.VISIBLE
-                                    // break leaves only the inner loop, so the outer loop goes on
-                                    // and a later match in another item replaces the icon again.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val content = if (type == TYPE_ROOM) loadRoomContent(data) else loadDeviceContent(data)
+            // A recycled card still holds the previous row's values, so every view is written here,
+            // empty values included.
+            binding.tvTitle.text = content.title
+            binding.progressBar.progress = content.percent
+            binding.tvPercent.text = content.percentText
+            binding.tvValueKwh.text = content.valueKwh
+            binding.icDevice.setImageDrawable(content.icon)
+            binding.icDevice.visibility = if (type == TYPE_ROOM) View.GONE else View.VISIBLE
             // The whole row object is parsed, and the chart data is taken under "energyUsage", the
             // same key given in getBarKeys and passed to updateBarhart.
             val barJsonParse = StatisticsUtil.loadChart(data.toString(), "energyUsage")
@@ -197,6 +152,52 @@
         }
     }
     /**
+     * optInt gives 0 when "percent" is missing, so the bar is empty and the text reads "0%".
+     */
+    private fun loadRoomContent(data: JSONObject): CardContent {
+        val percent = data.optInt("percent")
+        val valueKwh = AppUtils.gainKwh(data.optDouble("valueTotal"), "StatisticAdapter Room")
+        return CardContent(data.optString("roomName"), percent, "$percent%", valueKwh, null)
+    }
+
+    /**
+     * Device rows read the nested "deviceInfo" object, with other keys than room rows:
+     * "percentage" and "totalPower". Without that object the card is blank above its chart.
+     */
+    private fun loadDeviceContent(data: JSONObject): CardContent {
+        val deviceInfo = data.optJSONObject("deviceInfo") ?: return CardContent("", 0, "", "", null)
+        val percent = deviceInfo.optInt("percentage")
+        val valueKwh = AppUtils.gainKwh(deviceInfo.optDouble("totalPower"), "StatisticAdapter Device")
+        return CardContent(
+            deviceInfo.optString("deviceName"), percent, "$percent%", valueKwh, loadDeviceIcon(deviceInfo)
+        )
+    }
+
+    /**
+     * Null when neither the row's own childType nor the catalogue gives an icon.
+     */
+    private fun loadDeviceIcon(deviceInfo: JSONObject): Drawable? {
+        // childType exists only when "deviceType" is a JSON object; the catalogue lookup below
+        // matches "deviceType" as a string id, and a match there replaces the childType icon.
+        var icon: Drawable? = deviceInfo.optJSONObject("deviceType")?.optString("childType")?.let {
+            DeviceImageUtil.gainBleConnectPowerImage(it)
+        }
+        deviceTypes?.let { types ->
+            for (item in types.items) {
+                for (chiden in item.childTypes) {
+                    if (chiden.id == deviceInfo.optString("deviceType")) {
+                        icon = DeviceImageUtil.gainBleConnectPowerImage(chiden.name)
+                        // break leaves only the inner loop, so the outer loop goes on and a later
+                        // match in another item replaces the icon again.
+                        break
+                    }
+                }
+            }
+        }
+        return icon
+    }
+
+    /**
      * Every row inflates the same layout, and viewType is not read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -210,6 +211,18 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Everything a card shows besides its chart. No value has a default, so each row has to state
+     * all of them; a null icon means no picture.
+     */
+    private class CardContent(
+        val title: String,
+        val percent: Int,
+        val percentText: String,
+        val valueKwh: CharSequence?,
+        val icon: Drawable?
+    )
 
     companion object{
         /**
